The row of story progress bars can drift from what was asked for. If the bar count is requested before the StoryView has its container, the count is remembered as done and the bars never appear, even when the same count is requested again. Dividers or other views in the container also shift bar numbering and can be removed as if they were bars. The row should hold exactly the requested number of ProgressBars, counting any already there, catch up once a container exists, and number only real bars, leaving other children alone.

The trouble starts with progressBarsCount, which is a belief and not a measurement. setProgressBarsCount compares the requested count with that private number, does its work if a container is available, and then stores the requested count whatever happened. The comment on the field admits as much: the value is set even when no container was found, so later calls diff against it and not against the children.

A concrete run shows the damage. With no container, setProgressBarsCount(5) on a fresh object takes the growing branch, logs the error, and leaves progressBarsCount at 5. The container then turns up empty and the caller asks for 5 again. Now 5 is neither greater nor less than 5, so neither branch runs and the row stays at zero bars. Asking for 3 instead is worse: 5 > 3, so the shrinking branch repeats twice and calls children.last() on an empty container, which throws.

The second weakness is the index. resetBar, setBarProgress and completeBar all use getChildAt(index) and then a safe cast to ProgressBar, while completeBarsBefore walks every child with forEachIndexed and compares the child position. The index a story manager passes is a story number, since DefaultStoriesManager hands over its currentIndex. Story number and child position only agree while the container holds nothing but bars.

Suppose the container holds a bar, a plain divider view and another bar. Today setBarProgress(1, 40) finds the divider at position 1, the cast gives null, and nothing moves, although story 1 does have a bar. Shrinking has the same blind spot: with four bars followed by a divider, going from 4 to 2 removes the last child twice, so it takes the divider and one bar and leaves three bars behind.

Both problems have one cause: the code treats something other than the ProgressBars in the container as the row. So I want one definition of the row, the ProgressBar children of the container in order, and I want counting, shrinking and indexing to go through it. A small helper, barsIn, gives that list using the children extension and filterIsInstance. With it, setBarProgress(1, 40) in the divider example reaches the second bar and sets it to 40, and shrinking from 4 to 2 takes the last two bars and leaves the divider in place.

Counting the real bars also settles the case where a container already carries some. If a layout holds two bars and the caller asks for 5, the present code starts from its own zero and adds five, giving seven. Measuring gives a size of 2, so three are added and the row ends at five. That is a visible difference for such a layout, but it is what asking for a count should mean, and a container that starts without bars ends up the same as before.

Measuring alone does not finish the job, though. The code that creates ProgressBarManagerImpl sets the provider and then the count, probably just once, so nobody may ask again after the container appears. The request therefore has to survive until it can be met. I replace progressBarsCount with pendingBarsCount, a nullable Int that holds a value only while a request is waiting. setProgressBarsCount clears it on entry and sets it again only when there is no container.

The four bar calls then fetch their bars through findBars. Without a container it returns an empty list, so those calls still do nothing. With a container and a waiting count it first runs setProgressBarsCount with that count and then returns the bars. In the earlier example, setProgressBarsCount(5) with no container leaves 5 waiting, and a later setBarProgress(0, 40) on the empty container creates five bars and sets the first to 40.

I considered keeping the last requested count for good and enforcing it on every bar call. That would also refill a container that was swapped for a new one, but it would make a progress tick undo anything else that touches the row. Keeping only an unmet request is narrower: once it is satisfied, bar calls never resize. A swapped container is still easy to fill, because repeating the same count now compares with the new container and not with memory.

The catch-up does mean a bar call can add views, which it never does today. It happens at most once for each unmet request. Adding views belongs on the main thread, and I expect the progress updates to arrive there, but that should be checked for whatever drives setBarProgress. Only the situation where the call is silently useless today is affected.

There is a limit I accept. Bars made late start with whatever progress they are created with, and a completeBarsBefore that ran while there was no container is not replayed. The story manager calls it again with its current index, probably on each change of story, so the row corrects itself. Recording every progress value for replay would duplicate state the manager already owns.

In setProgressBarsCount I use also where let stands now, because the elvis fallback must run only when the container is null, and also always hands back the container. Inside it there is a single non-null container, so the forced unwrap when reading the context goes away and so does the repeated fetching. The creation of bars, the shared layout params and the rule that new ones go after the existing children all stay. A new bar lands after a trailing divider, which is harmless to numbering now.

Small edges remain. getOrNull gives null for an index below zero or past the end, so an out-of-range story index is still ignored. The error text is unchanged, but it is now logged for every request that finds no container, including a repeat of the same count or a count of zero, which pass silently today. A negative count, which currently runs out of children and throws once a container is there, simply empties the row. Building a short list on each tick is cheap for a handful of stories.

Tests should pin a count requested with no container and then met by the first bar call, and the same count requested twice with the container arriving in between. They should also cover a divider between bars for all four bar calls, with completeBarsBefore(1) filling only the first bar, a divider at the end surviving a shrink from 4 to 2, and a container with two bars of its own growing to exactly five.

@@ -1,11 +1,11 @@
 /*
  * Keeps a row of ProgressBar children, one per story, inside the container that the attached
- * StoryView returns, and sets each bar's progress by its child index. setProgressBarsCount adds or
+ * StoryView returns, and sets each bar's progress by its bar index. setProgressBarsCount adds or
  * removes bars at the end to match a count. New bars come from the optional ProgressBarProvider or
  * a default horizontal style, so the provider only affects bars added after it is set. The
- * container is fetched anew on every access, so with no container the bar calls do nothing and
- * resizing only logs an error. Children that are not ProgressBar are skipped but still occupy an
- * index.
+ * container is fetched anew on every access. With no container the bar calls do nothing, and
+ * resizing logs an error and keeps the count until a call finds a container. Children that are not
+ * ProgressBar are left alone and occupy no index.
  */
 package x5.fivebox.feature.stories.storyView.progressBarManager
 
@@ -23,46 +23,52 @@
     }
 
     /**
-     * Count of bars this object believes exist; it is set to the requested count even when no
-     * container was found, so later calls diff against that value, not the real child count.
+     * Count requested while there was no container, or null when no request is waiting. Existing
+     * bars are never counted here, always in the container itself.
      */
-    private var progressBarsCount = 0
+    private var pendingBarsCount: Int? = null
 
     val progressBarsContainer: ViewGroup?
         get() {
             return attachedStoryView.getProgressBarsContainer()
         }
 
+    /** The row in story order; children that are not ProgressBar do not shift the indexes. */
+    private fun barsIn(container: ViewGroup): List<ProgressBar> =
+        container.children.filterIsInstance<ProgressBar>().toList()
+
+    /**
+     * Bars for the index-based calls. A count that was requested before the container existed is
+     * applied first.
+     */
+    private fun findBars(): List<ProgressBar> {
+        val container = progressBarsContainer ?: return emptyList()
+        pendingBarsCount?.let { setProgressBarsCount(it) }
+        return barsIn(container)
+    }
+
     override fun resetBar(index: Int) {
-        val bar = progressBarsContainer?.getChildAt(index)
-        (bar as? ProgressBar)?.let {
+        findBars().getOrNull(index)?.let {
             it.progress = 0
         }
     }
 
     override fun setBarProgress(index: Int, progress: Int) {
-        val bar = progressBarsContainer?.getChildAt(index)
-        (bar as? ProgressBar)?.let {
+        findBars().getOrNull(index)?.let {
             it.progress = progress
         }
     }
 
     override fun completeBarsBefore(index: Int) {
-        progressBarsContainer?.let {container ->
-            container.children
-                    .forEachIndexed { _index, view ->
-                        (view as? ProgressBar)?.let {
-                            // _index is the child position, so every bar left of index ends full
-                            // at its own max while later bars keep their progress.
-                            if (_index < index) it.progress = it.max
-                        }
-                    }
+        findBars().forEachIndexed { _index, bar ->
+            // _index is the place among the bars, so every bar left of index ends full
+            // at its own max while later bars keep their progress.
+            if (_index < index) bar.progress = bar.max
         }
     }
 
     override fun completeBar(index: Int) {
-        val bar = progressBarsContainer?.getChildAt(index)
-        (bar as? ProgressBar)?.let {
+        findBars().getOrNull(index)?.let {
                     it.progress = it.max
         }
     }
@@ -74,23 +80,13 @@
     private var progressBarProvider: ProgressBarProvider? = null
 
     fun setProgressBarsCount(count: Int) {
-        if (progressBarsCount > count) {
-            progressBarsContainer
-                    ?.let {
-                        // removes the last bar once per surplus bar
-                        repeat((progressBarsCount)-count) {
-                            progressBarsContainer?.let {container ->
-                                container.removeView(container.children.last())
-                            }
-                        }
-                    } ?: kotlin.run {
-                Log.e(LOG_TAG,"must add ProgressBar container to StoryView!")
-            }
-
-
-
-        } else if (progressBarsCount < count) {
-            progressBarsContainer?.let {
+        pendingBarsCount = null
+        progressBarsContainer?.also {container ->
+            val bars = barsIn(container)
+            if (bars.size > count) {
+                // surplus bars leave from the end; children that are not bars stay
+                bars.takeLast(bars.size-count).forEach { container.removeView(it) }
+            } else if (bars.size < count) {
                 // A single params instance is shared by every bar added in this call; provider
                 // params win over full width and wrap-content height.
                 val addedLayoutParams = progressBarProvider?.layoutParams ?: ViewGroup.LayoutParams(
@@ -98,11 +94,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                val mContext = progressBarsContainer!!.context
+                val mContext = container.context
 
                 // For example, going from 2 to 5 bars appends 3 bars after the existing ones,
                 // keeping earlier indexes stable.
-                repeat(count-progressBarsCount) {
+                repeat(count-bars.size) {
 
                     val progressBar =
                         progressBarProvider?.createProgressBar(mContext) ?: ProgressBar(
@@ -110,16 +106,16 @@
                             R.style.Widget_AppCompat_ProgressBar_Horizontal
                         )
 
-                    progressBarsContainer?.addView(progressBar, addedLayoutParams)
+                    container.addView(progressBar, addedLayoutParams)
 
                 }
 
-            } ?: kotlin.run {
-                Log.e(LOG_TAG,"must add ProgressBar container to StoryView!")
             }
-
+        } ?: kotlin.run {
+            // kept for the first bar call that finds a container
+            pendingBarsCount = count
+            Log.e(LOG_TAG,"must add ProgressBar container to StoryView!")
         }
-        progressBarsCount = count
     }
 
     fun setProgressBarProvider(provider: ProgressBarProvider) {
